Scanning on the RFID delivery screen often reads the same tag several times in one sweep. The list only skips boxes that are already shown, so a number repeated within one batch of reads appears twice and is sent twice in the comma-joined request. The activity also has no direct way to take delivered boxes off the list by number, or to ask whether a box is already listed. The list should hold each box number at most once. Adding a batch should say how many boxes were really new, and delivered boxes should be removable by number.

Right now `addDatas` walks every incoming `DProduct` and compares its box number with each item the adapter already holds. New boxes are collected into a raw `dps` list and handed to `mRAdapter.addData` in one call. The existing comment already admits the gap: the check is made only against the adapter's current items, never against boxes taken earlier from the same batch. If the adapter holds A and the data is A, C, C, both C entries pass and the list becomes A, C, C. `getBoxNos` then joins that into "A,C,C", so the request carries the same box twice.

The cause is a scope problem, not a comparison problem. The set of "known" numbers is fixed at the adapter's contents when the loop starts and never grows as boxes are accepted. RFID readers tend to report a tag many times per sweep, so a batch full of repeats is the normal case, not an odd one.

I want a single set of known box numbers that starts with the adapter's numbers and grows with every accepted box. A `HashSet` does this in one step: `add` returns false when the number is already there, whether it came from the adapter or from earlier in the batch. That also removes the nested loop, which rescans the adapter up to the first match for every incoming box. I put the seeding in a small private helper, `collectBoxNos`, because the new lookup method needs the same set.

I could have kept the nested loop and added a second inner loop over `dps`. The code itself points that way. But that adds a third level of scanning to fix what is really a missing "seen" set, and it would still leave the lookup method with no shared helper. The set is shorter, and the comment that explains it becomes one sentence instead of a caveat.

`getBoxNo` is compared with `equals` and appended to a `StringBuilder`, so it is probably a `String`. I type the set as `Set<String>` on that basis. Its `equals` and `hashCode` then match what the old comparison did. Order is kept: boxes are accepted in arrival order, and the first occurrence wins. The one-call `addData` and its guard on a non-empty list stay as they are, so the adapter is still not touched when nothing is new.

Callers gain one thing from `addDatas`: it now returns how many boxes were actually added. It still returns 0 when the batch is empty or adds nothing. Changing `void` to `int` is source-compatible, because the activity probably calls it as a plain statement, and that still compiles and behaves the same. The count lets the screen show something like "2 new boxes" or skip a refresh without comparing sizes before and after. I also type `dps` as `List<DProduct>`. The existing `(Collection<DProduct>)` cast then becomes a harmless no-op, and I keep it so the call reads the same.

The second gap is pruning. The header comment says the activity builds a request and prunes the list afterwards. Today the only tool for that is `getBoxNoList`, which hands out the adapter's raw backing list, so the activity has to do its own index bookkeeping and then call `refreshList`. I add `removeBoxNos(Collection<String>)`. It builds a target set and walks the adapter's data from the end, so removing by index does not shift the items still to be checked. It drops every match, calls `notifyDataSetChanged` only when something went, and returns the count. An empty collection returns 0 at once. `getBoxNoList` and `refreshList` stay, so existing pruning code keeps working.

I also add `containsBoxNo(String)`, built on the same helper. It lets the activity check a single scan, for example to beep differently for a repeat, without reaching into the adapter. It answers from the same notion of "known" that `addDatas` uses, so the two cannot disagree.

For edge cases: an empty `data` still returns 0 without touching the adapter. A batch made up only of repeats of listed boxes returns 0 and calls nothing. Removal with numbers not in the list returns 0 and triggers no refresh. A list that already holds duplicates, from before this fix or from another path into the adapter, is cleaned out completely by `removeBoxNos`, because the backward walk tests every index. Seeding the set from such a list simply holds the number once.

Worked examples. With items A and data A, C, C, the present lines leave A, C, C and `getBoxNos` gives "A,C,C". The new lines leave A, C, `getBoxNos` gives "A,C", and `addDatas` returns 1. With items A, B, C, calling `removeBoxNos` with B and D leaves A, C, returns 1 and refreshes once. With items A and data A alone, both versions leave the list as A, and the new one returns 0.

Tests should pin down the following. Repeats inside one batch are added once. Repeats of already listed boxes are skipped. Arrival order is kept. The return value counts only boxes actually appended. `removeBoxNos` drops every match, returns the right count, and does not refresh when nothing matched. `containsBoxNo` agrees with what `addDatas` just accepted. The class comment and the method comments must also change, since the old in-loop comment describing the double-add becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanned boxes for the RFID delivery screen in a RecyclerView whose
- * DeliveryWithRfidAdapter owns the data. addDatas appends only boxes whose number is not already
- * in the adapter. The getters read the adapter's count, items and backing list so the activity can
- * build a request and prune the list afterwards.
+ * DeliveryWithRfidAdapter owns the data. addDatas appends only boxes whose number is neither in
+ * the adapter nor earlier in the same batch, so each box number is listed at most once. The
+ * getters read the adapter's count, items and backing list so the activity can build a request,
+ * and removeBoxNos prunes delivered boxes by number afterwards.
  */
 package com.weldatra.green.app.delivery;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryWithRfidView extends ViewDelegate {
 
@@ -52,31 +55,29 @@
         mRAdapter.notifyDataSetChanged();
     }
 
-    public void addDatas(List<DProduct> data) {
+    /**
+     * Appends the boxes whose number is neither in the adapter nor earlier in the same batch, in
+     * the order they arrive, and returns how many were appended: items A with data A, C, C add
+     * one C and return 1.
+     */
+    public int addDatas(List<DProduct> data) {
         if(data.size()>0) {
-            List dps = new ArrayList();
-            Boolean isExist;
+            List<DProduct> dps = new ArrayList<DProduct>();
+            Set<String> known = collectBoxNos();
             for (DProduct dp : data) {
-                isExist = false;
-                // Each incoming box is compared only with the adapter's current items, not with
-                // the rest of the batch, so a number repeated inside one batch is added each time.
-                // For example, items A with data A, C, C add C twice.
-                for (int i = 0; i < mRAdapter.getItemCount(); i++) {
-                    DProduct d = mRAdapter.getItem(i);
-                    if (dp.getBoxNo().equals(d.getBoxNo())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                // add() is false for a number already in the adapter or already taken from this
+                // batch, so each box number enters the list at most once.
+                if (known.add(dp.getBoxNo())) {
                     dps.add(dp);
                 }
             }
             if(dps.size() > 0){
                 // New boxes are added in one call, and only when at least one is new.
                 mRAdapter.addData((Collection<DProduct>) dps);
+                return dps.size();
             }
         }
+        return 0;
     }
 
     /**
@@ -88,6 +89,36 @@
 
     public int getListSize() {
         return mRAdapter.getItemCount();
+    }
+
+    /**
+     * Tells whether a box with this number is already in the list.
+     */
+    public boolean containsBoxNo(String boxNo) {
+        return collectBoxNos().contains(boxNo);
+    }
+
+    /**
+     * Removes every box whose number is in boxNos, refreshes the list when something was removed
+     * and returns how many were removed: items A, B, C with boxNos B, D leave A, C and return 1.
+     */
+    public int removeBoxNos(Collection<String> boxNos) {
+        if (boxNos.isEmpty()) return 0;
+
+        Set<String> targets = new HashSet<String>(boxNos);
+        List data = mRAdapter.getData();
+        int removed = 0;
+        // Walk backwards so removing an index does not shift the items still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (targets.contains(mRAdapter.getItem(i).getBoxNo())) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mRAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -106,4 +137,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Box numbers of the adapter's current items.
+     */
+    private Set<String> collectBoxNos() {
+        Set<String> boxNos = new HashSet<String>();
+        for (int i = 0; i < mRAdapter.getItemCount(); i++) {
+            boxNos.add(mRAdapter.getItem(i).getBoxNo());
+        }
+        return boxNos;
+    }
 }
